The plain state screen drops or garbles anything that comes in bulk. An array held by a state leaves no trace at all, and a list or map whose elements have no text of their own shows up as class names with hash codes. These screens exist to make a state readable, so the contents should appear: each such element under its field name and its index or key, within the nesting depth that applies now. A very long list must not flood the screen; the first twenty elements and a count of the rest are enough. Lists and maps that already read well keep their single line.

The walk in `fields` decides between two outcomes for every value it reads. If the depth is below 2 and `hasOwnText` says no, it opens the value into its fields; otherwise it prints the value through string concatenation. That works for a single nested object, but nothing in it knows about values that hold many others.

Collections fall on the wrong side first. `hasOwnText` asks whether the public `toString` is declared outside `Object`, and its own comment counts collections among the types that pass. So a list always prints as one line, and that line is only as good as the text of its elements. If the elements are plain objects with no `toString`, the result is a row of class names and hash codes, even though the same object held directly by a field would be opened nicely.

Arrays fail more quietly. An array class inherits `toString` from `Object`, so `hasOwnText` returns false and below depth 2 the array is passed to `fields`. An array class declares no fields and its superclass is `Object`, where the walk stops, so nothing at all is drawn. At depth 2 the array prints as its type code and a hash. Either way the reader learns nothing, and in the first case does not even see that the field exists.

Take a state with a field `lessons`, an `ArrayList` of two `Lesson` objects that have a `title` field and no `toString`. Today it gives a single line such as `lessons: [Lesson@1b6d3586, Lesson@4554617c]`, give or take the package name and hashes. With the new code it gives `lessons[0].title: Intro` and `lessons[1].title: Review`. A second field `scores`, an `int[]` holding 3 and 5, draws no line today and becomes `scores: [3, 5]`.

The simplest idea would be to open every collection, but that would make good output worse. A list of strings reads perfectly well as `tags: [red, blue]`, and splitting it into indexed lines costs space for no gain. So I want a question about the whole value: does it print readably at this depth? `isText` answers that by asking `hasOwnText` of the value itself and then the same question of everything inside it, one level deeper. Only when the answer is no does the value get opened. Changing `hasOwnText` itself to reject collections would be the blunter option, and it would send an `ArrayList` into `fields`, which would walk the list's internals rather than its elements.

The decision also has to apply to elements, not just to fields, because an element may be an object, another list or an array. That is why I move the whole choice out of the loop in `fields` into `show`, which takes a full name and a value. `fields` calls it with the prefix and field name, and `elements` calls it with the name followed by an index or key in brackets. The skip for null values, flows and functions moves along with it, so those are left out inside an opened list exactly as they are among fields. A skipped element still uses up its index, so a gap in the numbering tells the reader that something was there.

Depth needs care, since it is also what stops cycles. I keep the limit of 2, now named `MAX_DEPTH`, and let an element cost one level just as a nested object does. `isText` returns true once the limit is reached, which matches the existing rule that everything at depth 2 prints as it is, and it also means that a list which contains itself cannot send the check into endless recursion. The price is that a list of plain objects sitting inside a nested object has its elements at depth 2 and still prints on one line with hash codes. Raising the limit would fix that, but it would also open ordinary objects that print at depth 2 today, which is a separate decision.

Arrays are turned into a list before anything else is decided. `Array.get` boxes primitives, so `int[]` and object arrays take the same path from there on, and the list's own text supplies the brackets. This happens at every depth, so an array in a field at depth 2 shows its elements instead of a type code. `Collectors.toList` accepts null elements, which matters for partly filled arrays. For maps, `isText` looks only at the values, because the values are what can be opened; the key goes into the bracketed name as its own text.

Opening elements multiplies lines: a few hundred objects with several fields each would become a very long run of text composables. I therefore stop after `MAX_ELEMENTS`, set to 20, and finish with a line that gives the remainder. A list of 45 lessons shows indices 0 to 19 and then `lessons: 25 more`. The cap applies only to opened values; a readable list still prints whole on its one line, because cutting it would take away something people get now.

Callers are not affected in how they call. The quiz and dashboard screens hand their state to `stateScreen` with a title, and neither the signature nor the handling of single objects, strings, numbers or enums changes. What they may notice is extra lines where their states hold arrays or lists of plain objects. The number of composables already depends on which fields are null, so a number that varies with the list is probably no new burden on the composer, though I would check it with a list that grows while the screen is up.

I leave a state that is itself a list or an array alone. `stateScreen` is described as drawing a state object, and a bare collection has no field name to put in front of its elements, so giving it a form would be a separate choice.

Tests should pin down the text lines for a handful of states: a list of plain objects, a map of them with string keys, an `int[]`, an empty array giving `[]`, and a list of strings that still yields exactly one line. Beyond those I would cover a list of 20 plain objects with no closing count, one of 21 ending in `1 more`, a null element leaving its index out, and a list that contains both itself and a plain object, to prove that the walk ends.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for destination bodies: resolving a view model from the back-stack entry,
  * collecting a state flow, wiring a screen's shell and navigation, and sending the default shell.
- * stateScreen draws any state object by reflection, walking its fields and nested values down to a
- * fixed depth.
+ * stateScreen draws any state object by reflection, walking its fields, nested values and the
+ * elements of its collections, maps and arrays down to a fixed depth.
  */
 package screens;
 
@@ -13,8 +13,13 @@
 import common.ViewModelExtras;
 import common.ViewModelResolver;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,12 @@
 
 /** What every destination's body does: its view model, and the plainest screen of a view model's state. */
 public final class Destinations {
+    /** How many levels of nested values stateScreen opens; this limit also stops cycles. */
+    private static final int MAX_DEPTH = 2;
+
+    /** How many elements of one opened collection, map or array stateScreen shows. */
+    private static final int MAX_ELEMENTS = 20;
+
     private Destinations() {
     }
 
@@ -78,7 +89,7 @@
         }
     }
 
-    /** Each field that holds a value, as "name: value"; a value with no text of its own shows its fields. */
+    /** Each field that holds a value, as "name: value"; a value with no readable text shows what it holds. */
     private static void fields(String prefix, Object state, int depth, p_2 composer) {
         // Walks from the runtime class up through its superclasses and stops before Object, so a
         // class's own fields come before the ones it inherits.
@@ -95,22 +106,61 @@
                     // A field the JVM does not let us read is left out.
                     continue;
                 }
-                // Null values, flows and functions are skipped, since none of them prints a
-                // readable value of the state.
-                if (value == null || value instanceof Flow || value instanceof Function) {
-                    continue;
-                }
-                // An object without its own toString is opened into its fields, down to depth 2,
-                // and that limit also stops cycles. Example: a state holding personInfo with a
-                // name prints "personInfo.name: " and the name; at depth 2 every value prints as
-                // it is.
-                if (depth < 2 && !hasOwnText(value)) {
-                    fields(prefix + field.getName() + ".", value, depth + 1, composer);
-                } else {
-                    TextComposable.text(prefix + field.getName() + ": " + value, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
-                }
+                show(prefix + field.getName(), value, depth, composer);
             }
         }
+    }
+
+    /** One named value: a line of its text, or the lines of what it holds. */
+    private static void show(String name, Object value, int depth, p_2 composer) {
+        // Null values, flows and functions are skipped, since none of them prints a readable
+        // value of the state.
+        if (value == null || value instanceof Flow || value instanceof Function) {
+            return;
+        }
+        // An array has neither text nor fields, so it is shown as the list of its elements.
+        Object shown = value.getClass().isArray()
+                ? IntStream.range(0, Array.getLength(value)).mapToObj(i -> Array.get(value, i)).collect(Collectors.toList())
+                : value;
+        // Example: a state holding personInfo with a name prints "personInfo.name: " and the
+        // name; at MAX_DEPTH every value prints as it is.
+        if (isText(shown, depth)) {
+            TextComposable.text(name + ": " + shown, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
+        } else if (shown instanceof Map || shown instanceof Collection) {
+            elements(name, shown, depth, composer);
+        } else {
+            fields(name + ".", shown, depth + 1, composer);
+        }
+    }
+
+    /** The first elements of a map or collection, each as "name[key]" or "name[index]", then how many are left. */
+    private static void elements(String name, Object holder, int depth, p_2 composer) {
+        boolean isMap = holder instanceof Map;
+        Collection<?> held = isMap ? ((Map<?, ?>) holder).entrySet() : (Collection<?>) holder;
+        int index = 0;
+        for (Object element : held) {
+            if (index == MAX_ELEMENTS) {
+                show(name, (held.size() - index) + " more", depth, composer);
+                break;
+            }
+            if (isMap) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                show(name + "[" + entry.getKey() + "]", entry.getValue(), depth + 1, composer);
+            } else {
+                show(name + "[" + index + "]", element, depth + 1, composer);
+            }
+            index++;
+        }
+    }
+
+    /** Whether the value prints as one line at this depth: it has its own text, and so has all it holds. */
+    private static boolean isText(Object value, int depth) {
+        if (value == null || depth >= MAX_DEPTH) {
+            return true;
+        }
+        Object held = value instanceof Map ? ((Map<?, ?>) value).values() : value;
+        return hasOwnText(value)
+                && (!(held instanceof Collection) || ((Collection<?>) held).stream().allMatch(element -> isText(element, depth + 1)));
     }
 
     private static boolean hasOwnText(Object value) {
